A backup status tells screens only whether the last backup is up to date. When it is not, each caller has to work out for itself whether the backup is too old, failed, was cancelled, never ran or is unsupported. We want one answer that names the reason, available both directly and without blocking the UI. The status record can also contradict itself: if a backup finishes while the record is being built, it can carry an old date and still claim to be up to date. The date, result and flag in one record must agree. Existing callers keep working unchanged.

The whole judgement about a backup's health sits in one expression in buildStatus: the last result must be Outcome.SUCCESS and isOlderThanRetention must be false. That expression collapses into a single boolean, upToDate, which goes into the BackupRecord. Anything that is not a recent success comes out as the same false, so the reason is known for a moment and then thrown away.

The record does carry the date and the result, so a caller can rebuild the reason. To do that it has to repeat the rule, including the retention comparison and the decision that the result is looked at before the age. I know that the backup and restore fragment already asks isOlderThanRetention as one branch of a longer else-if chain, which is probably exactly that kind of reconstruction. The rule belongs here, next to retentionDays, rather than in each screen.

There is a second weakness in the same lines. buildStatus calls getLastBackupDate once for the record, then isOlderThanRetention calls getLastBackupDate again for the flag. The existing comment admits that the values are not one snapshot. For most of the fields that is tolerable, but here it means that the flag can be based on a different date from the one stored beside it, and nobody who receives the record can tell.

Take retentionDays at 7, a stored date eight days old and a result of SUCCESS. The first read gives the old date. If a backup finishes before the second read, the difference in isOlderThanRetention is close to zero, so upToDate is true. The record then says that the last backup is 691,200,000 ms old and up to date, although the limit is 604,800,000 ms. With the new lines the flag is worked out from the date already held, so the same interleaving gives false, and the next request gives the fresh date with true.

So I want one function that takes a result, a date and a time and returns the condition, and I want both the record and the new question to go through it. determineCondition does that. It reads nothing from the concrete implementation except through its arguments, which makes the consistency visible in the signature. buildStatus passes lastResult and lastBackupTime, and upToDate becomes a comparison with Condition.CURRENT.

For callers I add getCondition, which takes the current time just as isOlderThanRetention does, and fetchCondition, which delivers the same answer through a Callback. The second is needed because reading the status may touch storage, and UI code should not wait for that. It uses ParallelAsyncTask and executeInParallel in the way fetchStatus does, and it takes the clock reading inside the background step, so a delayed start does not judge the backup against an old time.

I considered adding values to Outcome instead, such as one for an outdated backup. I reject that because Outcome describes how an attempt ended, while being outdated depends on the clock and on retentionDays. It is also the type the record takes in its constructor, and other code probably switches over it or stores it. A separate Condition enum leaves those users alone.

Passing the condition inside the BackupRecord would be tidy too, but its constructor takes five fixed arguments and belongs to another class. Changing it would drag every creator and reader of the record along. The boolean stays in the record with its present meaning, and those who need the reason ask for it separately. The price is that a caller who wants both makes two requests, and those two can straddle a finishing backup.

The mapping itself is short. SUCCESS splits into CURRENT or OUTDATED by age, FAILED, CANCELLED and UNSUPPORTED map to conditions of the same name, and everything else becomes MISSING. A failed attempt from an hour ago and a success from ten days ago both give upToDate false today. After the change the record still says false for both, but getCondition answers FAILED for the first and OUTDATED for the second.

A null result needs care. The present comparison with Outcome.SUCCESS is simply false for null, whereas a switch on null throws. An implementation that reads its result from storage might plausibly return null, so determineCondition checks for it first and reports MISSING. The record therefore still gets false in that case, and no new exception appears in buildStatus.

Age is looked at only for a success, which matches the short circuit in the present expression. The comparison also stays strict: at exactly 604,800,000 ms with the default retention the backup is CURRENT, and one millisecond later it is OUTDATED. I state that boundary on retentionDays as well, since whoever sets the field ought to know it. A date in the future gives a negative difference and still counts as current, as it does now; I see no reason to reinterpret a wrong clock here.

The unset date deserves a word. Date(0) makes the difference so large that it exceeds any ordinary retention, and both the old and the new computation lean on that. A success recorded together with Date(0) therefore comes out as OUTDATED and not MISSING, because the result claims that a backup did take place. I move the explanation of this reliance to the getLastBackupDate contract, where implementers will read it, and keep a short pointer beside the subtraction.

isOlderThanRetention keeps its signature and its answer, and only hands the date it reads to the shared comparison. One thing changes underneath: buildStatus no longer calls that public method. If a subclass overrode it, its override would stop influencing the flag. I think that is unlikely, since the rule rests entirely on values the subclasses supply, the time passed in and retentionDays, but it still has to be checked before this goes in.

Tests can use a small concrete subclass with settable values. They should pin each result to its condition, null to MISSING, and the two sides of the retention boundary with a fixed time passed to getCondition. A subclass whose getLastBackupDate returns an eight day old date first and a fresh one afterwards should yield a record with the old date and a false flag, and the call should be counted exactly once. A last case should set retentionDays to another value and confirm that both the flag and the condition follow it.

@@ -17,7 +17,7 @@
 public abstract class BackupStatus {
     /**
      * Holds the number of days since the last known backup after which the backup is considered
-     * outdated.
+     * outdated. A backup that is exactly this old still counts as up to date.
      */
     public int retentionDays = 7;
 
@@ -53,21 +53,41 @@
     }
 
     /**
+     * Retrieves the condition of the last backup without blocking. Use when UI controls have to
+     * tell why a backup is not up to date.
+     *
+     * @param callback Callback to receive condition.
+     */
+    public void fetchCondition(final Callback<Condition> callback) {
+        new ParallelAsyncTask<Void, Void, Condition>() {
+            @Override
+            protected Condition doInBackground(Void... voids) {
+                return getCondition(System.currentTimeMillis());
+            }
+
+            @Override
+            protected void onPostExecute(Condition condition) {
+                callback.complete(condition);
+            }
+        }.executeInParallel();
+    }
+
+    /**
      * Synchronously assembles and returns a backup status record.
      * @return Assembled record.
      */
     public BackupRecord buildStatus() {
         // Each value is a separate call on the concrete implementation, so the values are not read
-        // together as one snapshot.
+        // together as one snapshot. Each is read only once, though.
         Date lastBackupTime = getLastBackupDate();
         Outcome lastResult = getLastResult();
         boolean autoBackup = isAutoBackupEnabled();
         long dataUsed = getDataUsed();
 
-        // Up to date requires a successful last result and a backup no older than retentionDays.
-        // Example: 7 days is 604,800,000 ms; a backup exactly that old still counts, and one ms
-        // older does not.
-        boolean upToDate = lastResult == Outcome.SUCCESS && !isOlderThanRetention(System.currentTimeMillis());
+        // Judge the very date and result that go into the record, so that the flag cannot
+        // contradict them when a backup finishes in the meantime.
+        Condition condition = determineCondition(lastResult, lastBackupTime, System.currentTimeMillis());
+        boolean upToDate = condition == Condition.CURRENT;
         return new BackupRecord(lastBackupTime, lastResult, autoBackup, dataUsed, upToDate);
     }
 
@@ -77,9 +97,45 @@
      * @return True if the data is older than the set retention, false otherwise.
      */
     public boolean isOlderThanRetention(long currentTime) {
-        // Relies on the Date(0) contract for an unset date, which makes the difference large
-        // enough to count as outdated.
-        long difference = currentTime - getLastBackupDate().getTime();
+        return exceedsRetention(getLastBackupDate(), currentTime);
+    }
+
+    /**
+     * Determines the condition of the last backup, including the reason if it is not up to date.
+     * May block; use {@link #fetchCondition(Callback)} from UI controls.
+     * @param currentTime Current system time
+     * @return Condition of the last backup at the given time.
+     */
+    public Condition getCondition(long currentTime) {
+        return determineCondition(getLastResult(), getLastBackupDate(), currentTime);
+    }
+
+    /**
+     * Judges values that have already been read. Age only matters after a successful backup.
+     */
+    private Condition determineCondition(Outcome lastResult, Date lastBackupTime, long currentTime) {
+        if (lastResult == null) {
+            return Condition.MISSING;
+        }
+        switch (lastResult) {
+            case SUCCESS:
+                return exceedsRetention(lastBackupTime, currentTime) ? Condition.OUTDATED : Condition.CURRENT;
+            case FAILED:
+                return Condition.FAILED;
+            case CANCELLED:
+                return Condition.CANCELLED;
+            case UNSUPPORTED:
+                return Condition.UNSUPPORTED;
+            default:
+                return Condition.MISSING;
+        }
+    }
+
+    private boolean exceedsRetention(Date lastBackupTime, long currentTime) {
+        // An unset date is Date(0), which makes the difference large enough to count as outdated.
+        // Example: 7 days is 604,800,000 ms; a backup exactly that old does not exceed the
+        // retention, and one ms older does.
+        long difference = currentTime - lastBackupTime.getTime();
         return difference > TimeUnit.DAYS.toMillis(retentionDays);
     }
 
@@ -121,7 +177,8 @@
     public abstract void setBackupLimit(long limit);
 
     /**
-     * Retrieves the date of the last backup operation. An unset date must be Date(0).
+     * Retrieves the date of the last backup operation. An unset date must be Date(0), which the
+     * retention check relies on to treat it as outdated.
      * @return Date of last backup attempt, Date(0) if no backups ever run
      */
     public abstract Date getLastBackupDate();
@@ -148,6 +205,42 @@
     public abstract void updateFriendlyName();
 
     /**
+     * Possible conditions of the last backup, judged from its outcome and its age.
+     */
+    public static enum Condition {
+        /**
+         * The last backup was successful and is within the retention
+         */
+        CURRENT,
+
+        /**
+         * The last backup was successful but is older than the retention
+         */
+        OUTDATED,
+
+        /**
+         * The last backup failed
+         */
+        FAILED,
+
+        /**
+         * The last backup was cancelled
+         */
+        CANCELLED,
+
+        /**
+         * No backup is known
+         */
+        MISSING,
+
+        /**
+         * Backup functionality is not supported
+         */
+        UNSUPPORTED,
+
+    }
+
+    /**
      * Possible outcomes of backup attempts.
      */
     public static enum Outcome {
